The calendar agent logs in once, when the server starts. If that login fails, or the connection drops later, one line goes to the log and calendar alarms stay dead until the whole server is restarted. After a drop, the agent even goes on handing out the notification service of the lost session.

Please have the agent log in again by itself, after a short pause and for as long as it takes, until the server stops. While it is logged out, getNotificationService should return null, as its comment promises. Stopping the server must end the attempts and leave no session behind.

The agent gets exactly one chance today. At start the code asks the session factory for a session and puts the result in _session. If a CollaborationException comes out, it logs "cannot log in" and moves on to the JMS providers. The listener passed to getSession does even less: it logs "lost its connection" and returns. Nothing ever calls getSession a second time, so any interruption lasts until the process is restarted.

The two failures leave different states behind. After a failed login _session is null and getNotificationService returns null, which is what its comment says. After a lost connection _session still holds the old object, so the method hands out a service whose connection is gone, although the comment promises null when the agent is not logged in. CalendarMessageListener takes its service from here, so it probably tries to send alarms into a dead session.

Both failures need the same cure: forget the session, wait, log in again. I therefore want one login routine used by the first attempt and by every later one, and one routine that schedules the next attempt, reached from the catch block and from the listener alike. The address, jid and password have to outlive the start method for that. The host and port are already in _serverHostPort; the jid and password become fields. The password is taken once, at start, as it is now.

The obvious shortcut is to call getSession straight from the listener. I don't want that: the callback probably runs on a thread of the collaboration library, and blocking it with a new login is asking for trouble. With the server unreachable it would also turn into a tight loop. Another option is to log in lazily inside getNotificationService, but then an alarm delivery pays for the connection attempt and the agent stays offline until an alarm happens to arrive. A java.util.Timer with a daemon thread does the job and cannot hold up the exit of the process. I create it only once the agent is known to be a component of this server, so the early return starts no thread.

For the pause I settle on a fixed 30 seconds. That is short enough that few alarms are missed and long enough that a permanently failing login, with a wrong secret for instance, writes one error line per attempt rather than flooding the log. A new setting would be easy to add later, but nothing here calls for one yet.

The delicate part is that one login can report failure more than once. The listener may fire while getSession is still running and getSession may then throw as well, or a lost session may complain again after its successor is in place. A plain "retry pending" flag does not cover the last case, because a late complaint from the old session would throw away the new one. So I give each login a number. A failure counts only if its number is still the current one, and the first that counts moves the number on, clears _session and schedules the next attempt.

The same number settles what happens when getSession returns. If it is still current, the session is kept; if not, the connection was reported lost in the meantime or the server is stopping, and the fresh session is logged out instead of being stored. The comparison and the assignment happen under the manager's lock, but getSession and logout run outside it. Holding the lock there could block a callback arriving on another thread while the library waits for that very callback.

Stopping becomes a matter of moving the number on under the lock and cancelling the timer before the existing logout. From then on no failure report can schedule anything, which also matters because scheduling on a cancelled timer throws IllegalStateException. A login under way at that moment finds its number stale and logs itself out. The logout line itself can stay, since nothing replaces _session once the number has moved on.

Take a connection that drops once after a good start. Under the present lines _session keeps the first session, and getNotificationService returns that session's service from then on. Under the new lines the report carries number 0, which is current, so the number becomes 1, _session becomes null and a task is due in 30000 milliseconds. Until then callers get null; when login 1 succeeds they get the service of the new session. A second report carrying 0 no longer matches and only produces its log line.

Now take a login refused at start. At present it logs the error and _session stays null for good. With the change the same message is logged, the providers are still started right afterwards, and the attempt is repeated every 30 seconds until one succeeds. In getNotificationService the field can now turn null between the check and the call, so it has to be read once into a local, and the field must be volatile because other threads read it without the lock. Callers can already meet null after a failed login, but it still has to be checked that they ask for the service each time rather than keep it; I say so in the comment.

A test should use a session provider that can be told to refuse or drop, and pin down four things: null right after a drop, a working service after the next login, no second attempt from a duplicate report, and no attempt after stop. One limit remains: an unchecked exception thrown by getSession on the timer thread would end the timer. The library declares CollaborationException for its failures, so I accept that rather than catch everything.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jabberstudio.jso.JID;
 
@@ -18,17 +20,25 @@
  * through the collaboration library as the component agent-calendar.&lt;host of the client
  * port&gt;, with the secret the server holds for it (XMPPComponent registers it by default when
  * iim_agent.enable is off; with agents on it must be one of iim_server.components), and has a
- * JMSCalendarMessageListener take the calendar alarms of each provider.
+ * JMSCalendarMessageListener take the calendar alarms of each provider. When the login fails or
+ * the connection is lost, it logs in again after a pause, until the server stops.
  */
 public class JMSManager {
 
     private static final String COMPONENT_PROVIDER = "com.sun.im.service.xmpp.XMPPComponentSessionProvider";
 
+    /** Milliseconds between a failed login or a lost connection and the next login. */
+    private static final long RELOGIN_DELAY = 30000L;
+
     private static JMSManager _instance;
 
     private final HostPort _serverHostPort = XMPPComponent.getServerHostPort();
     private final List _listeners = new ArrayList();
-    private CollaborationSession _session;
+    private String _jid;
+    private String _password;
+    private Timer _timer;
+    private int _login; // number of the current login; what an older one reports is ignored
+    private volatile CollaborationSession _session;
 
     public static JMSManager getInstance() {
         return _instance;
@@ -49,14 +59,11 @@
             Log.error("[JMSManager] " + jid + " is not a component of this server: no calendar alarms");
             return;
         }
+        m._jid = jid;
+        m._password = agent.getPassword();
+        m._timer = new Timer("JMSManager", true);
         _instance = m;
-        try {
-            m._session = new CollaborationSessionFactory(COMPONENT_PROVIDER).getSession(
-                    host + ":" + m._serverHostPort.getPort(), jid, agent.getPassword(),
-                    e -> Log.error("[JMSManager] " + jid + " lost its connection: " + e.getMessage()));
-        } catch (CollaborationException e) {
-            Log.error("[JMSManager] " + jid + " cannot log in: " + e.getMessage());
-        }
+        m.login(m._login);
         for (StringTokenizer st = new StringTokenizer(providers, ","); st.hasMoreTokens();) {
             String name = st.nextToken().trim();
             try {
@@ -69,6 +76,44 @@
     }
 
     /**
+     * Logs the agent in. The session is kept only if this is still the current login.
+     */
+    private void login(int number) {
+        try {
+            CollaborationSession session = new CollaborationSessionFactory(COMPONENT_PROVIDER).getSession(
+                    _serverHostPort.getHostName() + ":" + _serverHostPort.getPort(), _jid, _password,
+                    e -> {
+                        Log.error("[JMSManager] " + _jid + " lost its connection: " + e.getMessage());
+                        loginLater(number);
+                    });
+            synchronized (this) {
+                if (number == _login) {
+                    _session = session;
+                    return;
+                }
+            }
+            session.logout();
+        } catch (CollaborationException e) {
+            Log.error("[JMSManager] " + _jid + " cannot log in: " + e.getMessage());
+            loginLater(number);
+        }
+    }
+
+    /**
+     * Drops the session of a login that failed or was lost, and has the next one follow.
+     */
+    private synchronized void loginLater(int number) {
+        if (number != _login) return;
+        _session = null;
+        final int next = ++_login;
+        _timer.schedule(new TimerTask() {
+            public void run() {
+                login(next);
+            }
+        }, RELOGIN_DELAY);
+    }
+
+    /**
      * Called when the server stops.
      */
     static void stop() {
@@ -77,6 +122,10 @@
         for (Iterator i = m._listeners.iterator(); i.hasNext();) {
             ((JMSCalendarMessageListener) i.next()).close();
         }
+        synchronized (m) {
+            m._login++;
+        }
+        m._timer.cancel();
         if (m._session != null) m._session.logout();
         _instance = null;
     }
@@ -90,11 +139,13 @@
     }
 
     /**
-     * The calendar agent's notifications; null when it is not logged in.
+     * The calendar agent's notifications; null when it is not logged in. Each login has its own,
+     * so ask again rather than keep it.
      */
     public NotificationService getNotificationService() {
+        CollaborationSession session = _session;
         try {
-            return (_session == null) ? null : _session.getNotificationService();
+            return (session == null) ? null : session.getNotificationService();
         } catch (CollaborationException e) {
             Log.printStackTrace(e);
             return null;
